The delivery tests repeat two patterns by hand. Decimal fields are compared with a raw compareTo against zero in several places. The stored scp_saloutstock bill is looked up through the Store with the entity name spelled out each time, including every billstatus check.

When one of these comparisons fails, the report only says that 0 was expected and something else came back. It does not say which field was wrong or what it held.

I want each of these checks written once and used from every test. A failure should name the field or bill and show the value actually found. No check may become weaker.

Today the tests check decimal results in three places by writing assertEquals(0, new BigDecimal("…").compareTo(decimal(view, key, row))). Two of these are in the push-and-confirm test, for amountandtax at 7910 and totalallamount at 11300. The third is in the over-quantity test, for amount at 3000. The comparison is right, because compareTo makes 7910 and 7910.00 count as equal. The trouble is the failure message. A failure reports "expected 0 but was 1" (or -1), which says nothing about the field, the row or the real number.

The stored bill is also read through Store.get().find("scp_saloutstock", …) five times. Three of those reads exist only to check getString("billstatus"): "A" after save, "C" after the resubmit, and "A" on 60200L after cancelling from the list. The other two fetch the bill to read several fields and check that 60200L is gone after delete. Each read repeats the entity name, and a failed status check only shows two letters.

I plan three small private helpers next to the existing decimal helper. The first asserts a decimal field against a string value by compareTo and reports the key, the row and the actual value. The second returns the stored delivery for an id. The third asserts the billstatus of that stored delivery and names the bill in its message.

I am keeping these as plain static methods in the test class, in the style of decimal and attachmentUrls. I am not turning them into a custom matcher or pulling in an assertion library. That would need a new dependency, and the file already leans on JUnit's assertions alone. The message is passed as a lambda, which JUnit 5's assertEquals(int, int, Supplier<String>) and assertEquals(Object, Object, Supplier<String>) accept. So the text is only built when an assertion fails, and no import is needed.

I am not touching the strict assertEquals(new BigDecimal(1000), decimal(edit, "qty", 0)). It compares with equals, so it also fixes the scale of the pushed quantity. Routing it through the compareTo helper would loosen it, which the test must not do.

For the same reason, the combined List.of("C", "C", "7000.00") check stays as it is. It reads amount as a string and so pins the two-decimal storage. Only its fetch of the bill goes through the new lookup. The local variable there is called delivery, so I name the lookup storedDelivery to keep the line readable, even though Java would accept the clash.

Behaviour on success is unchanged. Take the push test after setting qty to 700. The helper computes new BigDecimal("7910").compareTo(actual), and actual 7910.00 gives 0, as before. If the recalculation were wrong and produced 7000, the old assertion would report expected 0 but was 1. The new one reports that amountandtax in row 0 was 7000 before JUnit's expected/actual line. A billstatus still at "A" after the resubmit now fails with the message billstatus of scp_saloutstock and the id, instead of only expected C but was A.

On edge cases, a null decimal still throws NullPointerException inside compareTo, exactly as the old inline expression did. A missing bill still throws when billstatus is read on null. The assertNull after delete keeps checking the raw lookup result, now through storedDelivery(60200L). The comment in the push test that explained compareTo moves into the helper's Javadoc, so the test comment no longer claims something the line itself does not show. The Store import remains in use by attachmentUrls and the new lookup, so the imports stay unchanged.

@@ -51,6 +51,25 @@
         return (BigDecimal) view.getModel().getValue(key, row);
     }
 
+    /**
+     * Asserts a decimal field by compareTo, so 7910 and 7910.00 count as equal; a failure names the
+     * field, the row and the value found.
+     */
+    private static void assertDecimal(String expected, MobileFormView view, String key, int row) {
+        BigDecimal actual = decimal(view, key, row);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> key + " in row " + row + " was " + actual);
+    }
+
+    /** The stored scp_saloutstock bill with the given id, or null once it is deleted. */
+    private static DynamicObject storedDelivery(Object id) {
+        return Store.get().find("scp_saloutstock", id);
+    }
+
+    /** Asserts the billstatus of the stored scp_saloutstock bill with the given id. */
+    private static void assertBillStatus(String expected, Object id) {
+        assertEquals(expected, storedDelivery(id).getString("billstatus"), () -> "billstatus of scp_saloutstock " + id);
+    }
+
     @Test
     void pushAnOrderChangeAQuantitySaveAndConfirmTheDelivery() {
         MobileFormView order = open("mobsp_purorderview", 60100L);
@@ -61,15 +80,14 @@
         assertEquals(new BigDecimal(1000), decimal(edit, "qty", 0));
 
         // Changing qty to 700 must give a tax-inclusive line amount of 7910, which is 1.13 times
-        // the stored amount of 7000.00 checked later, and a bill total of 11300; compareTo makes
-        // 7910 and 7910.00 count as equal.
+        // the stored amount of 7000.00 checked later, and a bill total of 11300.
         host.setValue(edit, "qty", "700", 0);
-        assertEquals(0, new BigDecimal("7910").compareTo(decimal(edit, "amountandtax", 0)));
-        assertEquals(0, new BigDecimal("11300").compareTo(decimal(edit, "totalallamount", -1)));
+        assertDecimal("7910", edit, "amountandtax", 0);
+        assertDecimal("11300", edit, "totalallamount", -1);
         // Saving keeps the bill at status A; only the submit below moves it to C.
         host.click(edit, "buttonsave");
         Object id = edit.getModel().getValue("billid");
-        assertEquals("A", Store.get().find("scp_saloutstock", id).getString("billstatus"));
+        assertBillStatus("A", id);
 
         // The upload comes before submit, and the checks below expect exactly one attachment for
         // the bill.
@@ -77,7 +95,7 @@
         host.click(edit, "buttonsubmit");
         assertTrue(host.getMessages().contains("[success] 确认发货成功。"));
         assertEquals("mobsp_saloutstockview", host.current().getFormId());
-        DynamicObject delivery = Store.get().find("scp_saloutstock", id);
+        DynamicObject delivery = storedDelivery(id);
         // billstatus and logstatus both become C, and the first line's amount is stored with two
         // decimals as 7000.00, which is 700 times 10.
         assertEquals(List.of("C", "C", "7000.00"), List.of(delivery.getString("billstatus"), delivery.getString("logstatus"),
@@ -87,7 +105,7 @@
         // cancelled and confirmed again, the delivery keeps its one file
         host.click(host.current(), "buttonunaudit");
         host.click(host.current(), "buttonsubmit");
-        assertEquals("C", Store.get().find("scp_saloutstock", id).getString("billstatus"));
+        assertBillStatus("C", id);
         // A single url after unaudit and resubmit shows that the cycle does not add a second copy
         // of the file.
         assertEquals(List.of("/scp_saloutstock/attachments/"), attachmentUrls(id));
@@ -115,12 +133,12 @@
         // there removes the bill and returns to the list with two rows left.
         host.click(view, "buttonunaudit");
         assertTrue(host.getMessages().contains("[success] 撤销发货成功。"));
-        assertEquals("A", Store.get().find("scp_saloutstock", 60200L).getString("billstatus"));
+        assertBillStatus("A", 60200L);
         MobileFormView edit = host.current();
         assertEquals("mobsp_saloutstockedit", edit.getFormId());
 
         host.click(edit, "buttondelete");
-        assertNull(Store.get().find("scp_saloutstock", 60200L));
+        assertNull(storedDelivery(60200L));
         assertSame(list, host.current());
         assertEquals(2, list.getModel().getEntryRowCount("entryentity"));
     }
@@ -145,7 +163,7 @@
         // 10; 301 goes beyond the order and raises the confirmation dialog.
         host.setValue(line, "qty", "300", -1);
         assertNull(host.pendingDialog());
-        assertEquals(0, new BigDecimal("3000").compareTo(decimal(edit, "amount", 0)));
+        assertDecimal("3000", edit, "amount", 0);
         host.setValue(line, "qty", "301", -1);
         assertEquals("累计发货数量将大于源订单数量，请确认是否超额。", host.pendingDialog().message);
     }
